When the merge policy hands out a tile value, nothing records why it chose that value. It might have hit the free-roll limit, found a match already on the board, completed a match beside the left, right or lower neighbour, or fallen back to the smallest neighbour. When a tile looks wrong there is no way to tell which of these happened. The last-resort branch of the random pick, which may repeat a neighbour's value, also runs silently. The policy should report which path produced each value. It should warn when the last-resort pick is used. The values it returns must not change.

chooseTile has six possible outcomes, and each one comes from a different branch. If rollCount has reached freeRollLimit, it returns whatever randomAvailable gives. It does the same when hasMatch reports a match already on the board. Otherwise it tries matchLeft, then matchRight, then matchBelow, and finally fallbackValue. Every branch returns a plain int, so the caller only sees a number. A 3 from matchLeft cannot be told apart from a 3 that randomAvailable drew. Debugging a board that sets up an unexpected merge therefore means re-running the whole cascade in your head.

randomAvailable has a quieter gap of its own. When no value in [min, max] avoids all three neighbours, it falls through to Math.floor(Math.random() * (max - min - GameConfig.unitDropMatch) + min). The comment above that line admits the result may repeat a neighbour. That outcome is exactly what the random path exists to prevent, yet it happens with no trace at all.

I want to use java.util.logging, because the file has no logging today and the standard library is the only source I can rely on. A static Logger named after the class lets a host raise or lower its level. Per-tile decisions are frequent and routine, so they go at FINE. Under the default configuration that prints nothing, and the game's output stays as it is. The last-resort pick is the one case that breaks the policy's own intent, so it goes at WARNING.

One alternative is to have chooseTile return something richer, such as the value together with a reason. That would change the MergePolicy contract. GameBoard holds the policy through that interface, and the tests compare the returned int directly, so the signature has to stay. Another option is to log inside matchLeft, matchRight and matchBelow themselves. Those methods are public and final and may be called elsewhere, and they return -1 for most calls, so logging there would be noisy and still would not say which value was finally chosen. The decision is made in chooseTile, so that is where the record belongs.

Inside chooseTile I keep a short label for the step that produced the result. It starts as "matchLeft" and is overwritten just before each later attempt, so it names the last step tried, which is the one that succeeded. The two random branches store the randomAvailable result in a local, log a reason, and return that same local. A small private helper writes the FINE line with row, col, rollCount, freeRollLimit and the value. It checks isLoggable first, so no string is built when FINE is off. None of this touches rollCount or the order of the attempts, so the returned values are exactly as before.

In randomAvailable the fallback expression stays character for character. I assign it to a local, log it, and return that local. I pass the parameters through LOG.log with an Object array: min, max, row, col, GameConfig.unitDropMatch and the value. I don't recompute the span into an int, because that could change the arithmetic if unitDropMatch is not an int. The comment about repeating a neighbour stays true.

Take the board from the in-code example: (2,0) and (2,1) both hold 3, the tile goes to (2,2), rollCount is 0, freeRollLimit is 3, and no slot is matched yet. Today chooseTile returns 3 and says nothing. With the change it still returns 3, and at FINE it reports the cell (2,2), rollCount 0 of 3, value 3, via matchLeft. Now call advanceTurn three times and ask again. rollCount is 3, which is at least 3, so randomAvailable decides. The value is the same draw as before, and the record gives the reason "free rolls used up". Finally, take a range of [1, 1] where the left neighbour already holds 1. The only candidate equals a neighbour, the options list stays empty, and the fallback expression runs as today. This time a WARNING names the range [1, 1], the cell, and the value it produced.

A test should pin down that values are unchanged. The existing expectations of 4 before and after advanceTurn should still hold. A handler attached to the class's logger can also assert one FINE record per chooseTile call, naming the expected step. It can assert a WARNING only when randomAvailable's options list is empty. Nothing else in the class needs to change.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreedyMergePolicy implements MergePolicy {
+    private static final Logger LOG = Logger.getLogger(GreedyMergePolicy.class.getName());
+
     public int rollCount = 0;
 
     @Override
@@ -35,30 +39,47 @@
         // With freeRollLimit 3, any call made after three advanceTurn calls since reset takes the
         // random path.
         if (rollCount >= freeRollLimit) {
-            return randomAvailable(grid, row, col, (int) range.c, (int) range.d);
+            int value = randomAvailable(grid, row, col, (int) range.c, (int) range.d);
+            logChoice("free rolls used up", row, col, freeRollLimit, value);
+            return value;
         }
 
         // When any slot is already matched, the value avoids its neighbours instead of setting up
         // another match.
         if (hasMatch(grid)) {
-            return randomAvailable(grid, row, col, (int) range.c, (int) range.d);
+            int value = randomAvailable(grid, row, col, (int) range.c, (int) range.d);
+            logChoice("board already holds a match", row, col, freeRollLimit, value);
+            return value;
         }
 
         // Example: with (2,0) and (2,1) both 3 and the tile going to (2,2), matchLeft sees val 3
         // at (2,1) and 3 again at (2,0), so it returns 3, which gives (2,1) two equal neighbours.
+        String source = "matchLeft";
         int result = matchLeft(grid, row, col);
         if (result == -1) {
+            source = "matchRight";
             result = matchRight(grid, row, col);
         }
         if (result == -1) {
+            source = "matchBelow";
             result = matchBelow(grid, row, col);
         }
 
         if (result == -1) {
+            source = "fallbackValue";
             result = fallbackValue(grid, row, col);
         }
 
+        logChoice(source, row, col, freeRollLimit, result);
         return result;
+    }
+
+    // Records which step of chooseTile produced the value; built only when FINE is enabled.
+    private void logChoice(String reason, int row, int col, int freeRollLimit, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chooseTile (" + row + "," + col + ") rollCount=" + rollCount + "/"
+                    + freeRollLimit + " -> " + value + " via " + reason);
+        }
     }
 
     @Override
@@ -229,6 +250,11 @@
 
         // Reached only when every value in [min, max] equals a neighbour. The result is at least
         // min and below max minus GameConfig.unitDropMatch, and it may repeat a neighbour.
-        return (int) Math.floor(Math.random() * (max - min - GameConfig.unitDropMatch) + min);
+        int value = (int) Math.floor(Math.random() * (max - min - GameConfig.unitDropMatch) + min);
+        LOG.log(Level.WARNING,
+                "randomAvailable: no value in [{0}, {1}] avoids the neighbours of ({2},{3}); "
+                        + "unitDropMatch={4}, falling back to {5}",
+                new Object[] {min, max, row, col, GameConfig.unitDropMatch, value});
+        return value;
     }
 }
